The network diagnostics screen only listens for UDP stability when an MQTT provider is configured. On a setup without MQTT, no stability reports arrive, device connectivity is not computed at once, and the connectivity tracker is not refreshed, although none of that depends on MQTT. The listeners are also rebuilt on every recomposition, so nothing on the screen guarantees that the ones taken down are the ones put up. UDP diagnostics should work with or without MQTT, and the listeners should be active exactly while the screen is shown, with none left behind afterwards. MQTT behaviour while the screen is shown should stay as it is.

The screen depends on two push sources, MQTT provider state and UDP stability, and both are wired up in `registerDeviceCallbacks`. That function starts by looking up the first MQTT config and returns if there is none. Everything after that line is therefore conditional on MQTT, including the call to `UdpTransport.addDeviceUdpStabilityCallback`, the immediate `updateDeviceConnectivityState` and `ConnectivityTracker.refresh()`. The comment beside the return says as much, so the behaviour is known, but it is a poor fit for a diagnostics screen.

A setup without MQTT is exactly where the direct UDP path matters most, because it is one of the few things left to diagnose. Take a configuration whose `mqtt` list is empty and a device that reports a stability of 0.4. Under the present lines `firstOrNull()` gives null, the function returns, and the report never reaches `updateUdpStability`. The observed UDP value gets nothing from this screen, so the link state is worked out without it.

The second problem is identity. `mqttCallback` and `deviceUdpStabilityCallback` are plain object expressions in the composable body, with no `remember` around them. Each recomposition makes two fresh objects. The values these callbacks feed are observed just above them through `observeAsState`, so a report that changes a value recomposes the screen and replaces the very objects that delivered it.

Suppose the first composition creates callback A and `onCreate` registers it. A provider state arrives, the screen recomposes, and the `onDestroy` lambda built on that pass refers to callback B. If `LifecycleHandler` runs its latest lambda, the screen asks the transport to remove B while A is registered. Removal is probably matched by instance, in which case A stays behind and keeps writing to a view model whose screen is gone. If the handler keeps its first lambda, all is well. Correctness should not hang on that detail.

The cure for identity is to have one listener object per pair of view models and hold it with `remember(viewModel, deviceViewModel)`. Both transport callbacks are interfaces, since the object expressions use them without constructor parentheses, and their methods have different names. A single private class can implement both. That gives one thing to register and one thing to remove, and it moves about twenty lines of callback detail out of a composable that is already long.

I could instead wrap each object expression in its own `remember` and leave `LifecycleHandler` in place. That fixes the instance for ordinary recompositions, but it still ties registration to lifecycle events and not to the screen's presence in the composition. A screen that leaves the composition while its lifecycle owner survives would probably miss `onDestroy`. If a view model were ever replaced, the remembered object would change with no matching pair of events.

`DisposableEffect` keyed on the listener object covers all of these cases. It registers after the screen enters the composition, and its `onDispose` block closes over the same `callbacks` value that was registered. When the key changes, the old instance is removed before the new one is added. It belongs to the Compose runtime the file already uses, so it costs one import, and the `LifecycleHandler` import goes because its only call here is replaced.

There is a visible consequence to accept. Once the screen leaves the composition, reports stop flowing into the view model from here, even if the owner is still alive. On return, registration runs again and seeds the provider state from `getProviderState`, so MQTT is current at once. The UDP value stays as it was last stored until the next report comes in. For a screen about what is happening now, that is a reasonable trade, and it matches the wish for listeners that live only while the screen is shown.

For the MQTT guard, I scope it instead of returning from it. The lookup feeds a `let` block holding only what needs a config: reading the provider state, seeding the view model and adding the provider callback. UDP registration follows the block and always runs, and so do the connectivity update and the tracker refresh. The order for a configured setup is unchanged: seed, provider callback, UDP callback, connectivity, refresh.

With an empty `mqtt` list, the new lines skip the block and register the UDP listener. A report of 0.4 for the current device then calls `updateUdpStability(0.4)` followed by `updateLinkState()`. With one provider that has no known state, both old and new lines seed `MqttProviderState(MqttProviderConnectionState.Disconnected, 0L)`. I deliberately do not seed a disconnected state when there is no provider at all, because that would claim something about a connection that does not exist, and it would alter what the view model holds today.

Removal has to follow the same shape. `removeDeviceCallbacks` has the same early return, which is harmless only as long as registration skips UDP too. Once UDP is registered without MQTT, leaving that return would create a certain leak on every visit. The provider removal therefore becomes conditional by itself, and the UDP removal always runs. Both functions still look up the first config, which assumes that it does not change while the screen is open, as the present code already does.

Two details of the callbacks must survive the move. Each stores its value before asking for a link recalculation, so the recalculation sees the new value. The UDP one compares the reported MAC with `deviceViewModel.getMac()` at the time of the report, because the transport sends reports for every device. Since the class holds the view model and not a copied MAC, a remembered instance does not go stale when the device held by that model changes.

The comments need care too. The header says that the callbacks are registered when `LifecycleHandler` fires `onCreate` and removed on `onDestroy`, which would become false, and so would the remarks about the early returns in both helper functions. I rewrite those to describe registration by presence in the composition and to say that only the MQTT part depends on a configured provider.

A test should pin the no-MQTT case first: with an empty provider list, showing the screen adds one UDP callback, a matching report reaches the view model, and a report for another MAC does not. It should then force several recompositions, remove the screen, and check that the instance passed to each removal call is the one passed to the matching add call. A third case with one configured provider should check the seeded state and that both callbacks are added and later removed.

@@ -2,8 +2,8 @@
  * Renders a network-diagnostics screen for the device currently held by DeviceViewModel. The main
  * composable reads the device, initialises DeviceNetworkStateViewModel with it, and observes that
  * model's LiveData and StateFlows to feed DeviceNetworkState and DiagnosticsDialog. MQTT provider
- * and UDP stability callbacks push changes into the view model; they are registered when
- * LifecycleHandler fires onCreate and removed on onDestroy. Keyed effects recompute the link state
+ * and UDP stability callbacks push changes into the view model; they stay registered while the
+ * screen is in the composition, UDP even without MQTT. Keyed effects recompute the link state
  * whenever any of its inputs changes. When DiagnosticsDialog reports the device online,
  * ReconfigureDialog offers a jump to the configurator, with the back stack popped to Home.
  */
@@ -23,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -54,7 +55,6 @@
 import com.gardaria.core.ext.getCurrentConfig
 import com.gardaria.core.ext.getCurrentContext
 import com.gardaria.core.ext.isPortrait
-import com.gardaria.transport.firmware.ui.widgets.LifecycleHandler
 import com.gardaria.core.presentation.widgets.text.Text400
 import com.gardaria.core.utils.DeviceImageUtils
 import com.gardaria.core.utils.DeviceUtils
@@ -107,26 +107,10 @@
     val stateMqttProvider = viewModel.mqttProviderStateLive.observeAsState()
     val stateUpd = viewModel.udpStabilityLive.observeAsState()
 
-    // Stores the new provider state before calling updateLinkState, so the link recalculation
-    // reads the updated value.
-    val mqttCallback: MqttProviderStateCallback = object : MqttProviderStateCallback {
-        override fun onStateChanged(
-            config: MqttProviderConfig,
-            state: MqttProviderState
-        ) {
-            viewModel.updateMqttProviderState(state)
-            viewModel.updateLinkState()
-        }
-    }
-
-    val deviceUdpStabilityCallback = object : DeviceUdpStabilityCallback {
-        override fun onStabilityChanged(mac: String, value: Double) {
-            // The callback is registered globally with UdpTransport, so reports for other devices
-            // arrive here too and are dropped by comparing MACs.
-            if (mac != deviceViewModel.getMac()) return
-            viewModel.updateUdpStability(value)
-            viewModel.updateLinkState()
-        }
+    // One instance across recompositions, so the object that gets removed is the one that was
+    // registered.
+    val callbacks = remember(viewModel, deviceViewModel) {
+        DeviceNetworkCallbacks(viewModel, deviceViewModel)
     }
 
     // Kept across recompositions and starts hidden; set to true by DiagnosticsDialog's
@@ -143,20 +127,14 @@
         )
     }
 
-    // Registration and removal both look up the same first MQTT config, so each pair touches the
-    // same provider.
-    LifecycleHandler(onCreate = {
-        registerDeviceCallbacks(
-            viewModel,
-            mqttCallback,
-            deviceUdpStabilityCallback,
-            deviceViewModel
-        )
-    },
-        onDestroy = {
-            removeDeviceCallbacks(mqttCallback, deviceUdpStabilityCallback)
+    // Registers when the screen enters the composition and removes the same instance when it
+    // leaves. Both look up the same first MQTT config, so each pair touches the same provider.
+    DisposableEffect(callbacks) {
+        registerDeviceCallbacks(viewModel, callbacks, deviceViewModel)
+        onDispose {
+            removeDeviceCallbacks(callbacks)
         }
-    )
+    }
 
     // Runs again whenever the device state or connection state changes. It reads fresh values from
     // deviceViewModel rather than the keyed snapshots.
@@ -329,24 +307,49 @@
     }
 }
 
-// Subscribes to the state of the first configured MQTT provider and to UDP stability updates.
+/**
+ * Pushes MQTT provider and UDP stability reports into the view model. Each report is stored before
+ * updateLinkState is called, so the link recalculation reads the updated value.
+ */
+private class DeviceNetworkCallbacks(
+    private val viewModel: DeviceNetworkStateViewModel,
+    private val deviceViewModel: DeviceViewModel
+) : MqttProviderStateCallback, DeviceUdpStabilityCallback {
+
+    override fun onStateChanged(
+        config: MqttProviderConfig,
+        state: MqttProviderState
+    ) {
+        viewModel.updateMqttProviderState(state)
+        viewModel.updateLinkState()
+    }
+
+    override fun onStabilityChanged(mac: String, value: Double) {
+        // The callback is registered globally with UdpTransport, so reports for other devices
+        // arrive here too and are dropped by comparing MACs.
+        if (mac != deviceViewModel.getMac()) return
+        viewModel.updateUdpStability(value)
+        viewModel.updateLinkState()
+    }
+}
+
+// Subscribes to UDP stability updates and to the state of the first MQTT provider, if configured.
 private fun registerDeviceCallbacks(
     viewModel: DeviceNetworkStateViewModel,
-    mqttCallback: MqttProviderStateCallback,
-    udpStabilityCallback: DeviceUdpStabilityCallback,
+    callbacks: DeviceNetworkCallbacks,
     deviceViewModel: DeviceViewModel
 ) {
-    // With no MQTT config, nothing is registered: the UDP callback, connectivity update and
-    // tracker refresh are all skipped too.
-    val config = appConfig.scopeConfig.devices?.mqtt?.firstOrNull() ?: return
-    val providerState = MqttTransport.getProviderState(config)
-    // Seeds the view model with the provider's current state, or Disconnected with 0L if there is
-    // none, so there is a value before any callback fires.
-    viewModel.updateMqttProviderState(
-        providerState ?: MqttProviderState(MqttProviderConnectionState.Disconnected, 0L)
-    )
-    MqttTransport.addProviderStateCallback(config, mqttCallback)
-    UdpTransport.addDeviceUdpStabilityCallback(udpStabilityCallback)
+    // Only this block needs an MQTT config; everything after it runs either way.
+    appConfig.scopeConfig.devices?.mqtt?.firstOrNull()?.let { config ->
+        val providerState = MqttTransport.getProviderState(config)
+        // Seeds the view model with the provider's current state, or Disconnected with 0L if there
+        // is none, so there is a value before any callback fires.
+        viewModel.updateMqttProviderState(
+            providerState ?: MqttProviderState(MqttProviderConnectionState.Disconnected, 0L)
+        )
+        MqttTransport.addProviderStateCallback(config, callbacks)
+    }
+    UdpTransport.addDeviceUdpStabilityCallback(callbacks)
     // Computes device connectivity at once instead of waiting for the keyed effect.
     viewModel.updateDeviceConnectivityState(
         deviceViewModel.deviceConnection,
@@ -356,12 +359,10 @@
     ConnectivityTracker.refresh()
 }
 
-private fun removeDeviceCallbacks(
-    mqttCallback: MqttProviderStateCallback,
-    udpStabilityCallback: DeviceUdpStabilityCallback
-) {
-    // Mirrors the registration's early return, so with no MQTT config neither callback is removed.
-    val config = appConfig.scopeConfig.devices?.mqtt?.firstOrNull() ?: return
-    MqttTransport.removeProviderStateCallback(config, mqttCallback)
-    UdpTransport.removeDeviceUdpStabilityCallback(udpStabilityCallback)
-}
+private fun removeDeviceCallbacks(callbacks: DeviceNetworkCallbacks) {
+    // Mirrors the registration: only the provider callback depends on an MQTT config.
+    appConfig.scopeConfig.devices?.mqtt?.firstOrNull()?.let { config ->
+        MqttTransport.removeProviderStateCallback(config, callbacks)
+    }
+    UdpTransport.removeDeviceUdpStabilityCallback(callbacks)
+}
